Two tests check for a stored record by streaming over every shown line. Each time they repeat a starts-with check, several contains checks and the same failure message, all in one long lambda. These checks are hard to read and easy to get subtly different from each other. Each check should instead state only the line prefix and the fragments it needs. Failure output and what is checked must stay exactly as today.

The single-mode test and the stop test both confirm that a particular record was stored. Each one does it with `assertTrue(lines.stream().anyMatch(l -> l.startsWith(...) && l.contains(...) && l.contains(...)), lines.toString())`, spread across two lines. The first looks for a line starting with "store tsrsc_rsmanalysis" that holds `"status":"1"` and "13800000000". The second looks for one starting with "store bos_attachment" that holds `"panel":"origresume"` and "cv.txt". The meaningful parts are one prefix and two fragments, but they are buried in stream plumbing. The first test even needs a comment to explain that the whole line list is the failure message. Any future store check would copy this pattern a third time, and one copy could easily drift, for example by dropping `lines.toString()` or mixing up `startsWith` and `contains`.

I want a small private helper taking the lines, the prefix and any number of fragments. It would assert that some line starts with the prefix and contains every fragment, and it would keep `lines.toString()` as the message. I considered putting this into `Scenarios`, next to `has` and `count`. That class serves other form tests, though, and it lives outside this file, so its contract should stay as it is. A local helper keeps the change contained.

Collecting the fragments would be neatest with `Arrays.stream` or `Stream.of`. Both need a new import, and `List.of` may not suit the project's Java level. So I'll use a second tiny helper that loops over the fragments and returns false at the first one missing from the line. This uses only `String.contains` and a plain for loop, and needs no imports. I'll place both helpers right after the stop test, so they sit next to one of the two call sites.

The behaviour must stay the same. Take a line such as `store tsrsc_rsmanalysis 3: {"status":"1","phone":"13800000000"}`. Today it passes because it starts with the prefix and contains both fragments. Under the helper, `containsAll` returns true for both fragments and `anyMatch` succeeds. Now take a list where the only analysis line is `store tsrsc_rsmanalysis 9: deleted`. Today `contains("\"status\":\"1\"")` fails, `anyMatch` is false and the assertion fails with the full line list. Under the helper, `containsAll` returns false at the first fragment and the same assertion fails with the same message. Both fragments are still required and the prefix is still matched with `startsWith`, so nothing is loosened.

The comment in the single-mode test currently says the whole line list serves as the failure message. Once that detail moves into the helper, I'll trim the comment to state only what the record must carry. I'll give the helper its own doc comment describing the prefix rule, the all-fragments rule and the failure message. The `ANA` constant and the other assertions are untouched.

@@ -30,10 +30,8 @@
                 ANA + "text tips: 简历解析成功", "[tsrsc_appfilesocial] visible true: aiattsave,attcancel");
         // Requires the progress bar to reach 1 before the parent form reports 解析完成.
         assertTrue(lines.indexOf(ANA + "progress progressbarap: 1") < lines.indexOf("[tsrsc_appfilesocial] success: 解析完成"));
-        // The stored tsrsc_rsmanalysis record must carry status "1" and the parsed phone number,
-        // and the whole line list serves as the failure message.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_rsmanalysis") && l.contains("\"status\":\"1\"")
-                && l.contains("13800000000")), lines.toString());
+        // The stored tsrsc_rsmanalysis record must carry status "1" and the parsed phone number.
+        assertSomeLine(lines, "store tsrsc_rsmanalysis", "\"status\":\"1\"", "13800000000");
     }
 
     @Test
@@ -72,8 +70,24 @@
         assertEquals(0, Scenarios.count(lines, "[server] op save on tsrsc_rsmanalysis"));
         assertEquals(0, Scenarios.count(lines, "confirm ai_save_confirm"));
         assertEquals(0, Scenarios.count(lines, "store tsrsc_candidate"));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store bos_attachment") && l.contains("\"panel\":\"origresume\"")
-                && l.contains("cv.txt")), lines.toString());
+        assertSomeLine(lines, "store bos_attachment", "\"panel\":\"origresume\"", "cv.txt");
+    }
+
+    /**
+     * Asserts that some line starts with the prefix and contains every fragment, using the whole
+     * line list as the failure message.
+     */
+    private static void assertSomeLine(List<String> lines, String prefix, String... fragments) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix) && containsAll(l, fragments)), lines.toString());
+    }
+
+    private static boolean containsAll(String line, String... fragments) {
+        for (String fragment : fragments) {
+            if (!line.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
